Showing the share panel and locking gestures are currently tied together. As long as the composable is in composition, the gesture lock is held, and the only way to let go of it is to drop the whole call, which takes the rendered panel content away too. Callers should be able to say whether gestures are locked while the panel stays up, and to change that while it is showing, with the lock taken and given back to match. Existing calls that say nothing about it must keep locking exactly as they do now, and every lock taken must still be given back once.

Today the composable does two things at once: it calls PanelComposables.render, and it runs a DisposableEffect whose key is Unit.INSTANCE. The effect calls RefCounter.INSTANCE.retain() when it starts and release() in dispose. Since the key is a constant, the only events that matter are entering and leaving composition. A screen that wants the panel visible but gestures free for a while has nothing to pass, and leaving the call out also removes what render draws.

What is needed is a boolean that decides the lock and nothing else. I make it a parameter of an overload, locked, and let the existing two-argument LockGesturesWhileSharePanelShown forward to it with true. The method is public, so its signature has to stay callable as it is. The render call stays outside any condition, so turning the lock off leaves the panel content alone.

There are two ways to make the effect follow the flag. One is to wrap the DisposableEffect call in an if, but a composable call that comes and goes needs its own group around it in this hand-threaded Composer style, and that is easy to get wrong. The other is to use the flag as the effect key, and I take that one. When the key changes, Compose disposes the old result and runs the effect again, which is precisely the hand-over I want. The unlocked run retains nothing and returns a result whose dispose does nothing.

The cached lambda needs care. At present it is stored once, when the slot equals Composer.Companion.getEmpty(), and is reused for ever, which is fine because it captures nothing. Once it captures locked, reusing it would be a bug: the key would go from true to false, the effect would restart, and the stale lambda would retain again. So the lambda has to be rebuilt when locked has changed as well as when the slot is empty. The constant 54 passed to DisposableEffect also says that both arguments are static, which stops being true, so I pass on only the bits that describe locked.

The skipping logic has to learn about the parameter too. Now shouldExecute gets changed != 0, which suits a composable with no inputs. With one input, I work out a dirty mask: if the caller gives no information in bits 6, I ask the composer whether locked changed and set 4 or 2. Then (dirty & 3) != 2 means that there is something to run. Without this, a parent that flips the flag could see the body skipped and the lock left in its old state.

For existing calls I check that the forwarding is neutral. With changed equal to 0, the present line evaluates shouldExecute(false, 0). The forwarded value is 6, 6 & 3 is 2, and the result is again shouldExecute(false, 0). With changed equal to 1, the present call is shouldExecute(true, 1); the forwarded 7 gives 7 & 3 equal to 3, hence the same shouldExecute(true, 1). The value 6 marks the constant true as static, so no comparison slot is used for it, and the group key stays -962169521.

Now a sequence that cannot be expressed today: the panel enters with locked true, goes to false, and then leaves. The present lines allow only one retain on entry and one release on leaving. Under the new lines there is a retain on entry and a release at the switch to false, and leaving then disposes the empty result, so the totals are one and one. Entering with false and leaving with false touches RefCounter not at all. True, false, true, then leaving gives two retains and two releases, in alternation.

The restart path must carry the flag as well. If the scope callback went through the existing recomposeLockGestures, a self-contained recomposition would always come back with true and silently lock a panel that asked to be unlocked. I therefore give it an overload that takes locked and register that one. The old form is public and still works through the two-argument composable, so I leave it in place, although probably nothing outside relies on it.

A test should count retain and release calls for those sequences: the default call, entry with false, a flip in each direction, and a recomposition with an unchanged flag, which must cause neither call. It should also confirm that the panel content stays composed across a flip. I have to check separately that other holders of RefCounter, if there are any, probably keep gestures locked after this one lets go; that is how a shared count ought to behave. The header comment describes a Unit key and a single retain per entry, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Defines a composable that renders PanelComposables and, through a DisposableEffect keyed on
- * Unit, calls RefCounter.INSTANCE.retain() when it enters composition and release() when it
- * leaves. Because the key never changes, recomposition neither re-runs lockGestures nor disposes
- * its result, so each entry into composition yields one retain and one release.
+ * its locked argument, calls RefCounter.INSTANCE.retain() when the lock goes on and release()
+ * when it goes off or the composable leaves composition. Recomposition with the same value
+ * neither re-runs the effect nor disposes its result, so each retain has one matching release.
+ * Without the argument the lock is held for as long as the composable is in composition.
  * recomposeLockGestures is the restart path Compose uses to run the composable again on its own.
  */
 package cn.evterel.app.feature.common.share.ui;
@@ -24,22 +25,33 @@
 /** 分享面板展示期间锁定手势。 */
 public abstract class SharePanelGestureLockKt {
     public static final void LockGesturesWhileSharePanelShown(Composer composer, final int changed) {
+        // 6 marks the constant argument as static, so only the force bit of changed matters.
+        LockGesturesWhileSharePanelShown(true, composer, changed | 6);
+    }
+
+    // Renders the panel content in either case; locked only decides whether gestures are held.
+    public static final void LockGesturesWhileSharePanelShown(final boolean locked, Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-962169521);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(locked) ? 4 : 2;
+        }
         // When Compose reports nothing changed and skipping is allowed, the else branch keeps the
         // earlier output instead of rerunning the body.
-        if (composerStartRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-962169521, changed, -1, "cn.evterel.app.feature.common.share.ui.LockGesturesWhileSharePanelShown (SharePanelGestureLock.kt:53)");
+                ComposerKt.traceEventStart(-962169521, dirty, -1, "cn.evterel.app.feature.common.share.ui.LockGesturesWhileSharePanelShown (SharePanelGestureLock.kt:53)");
             }
             PanelComposables.render(composerStartRestartGroup, 0);
-            // Caching the lambda in the slot table hands DisposableEffect the same Function1 on
-            // every recomposition.
+            // Caching the lambda in the slot table hands DisposableEffect the same Function1 until
+            // locked changes; it captures locked, so it must be rebuilt then.
+            boolean lockedChanged = (dirty & 14) == 4;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) disposableEffectScope -> SharePanelGestureLockKt.lockGestures((DisposableEffectScope) disposableEffectScope);
+            if (lockedChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = (Function1) disposableEffectScope -> SharePanelGestureLockKt.lockGesturesWhen(locked, (DisposableEffectScope) disposableEffectScope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) objRememberedValue, composerStartRestartGroup, 54);
+            EffectsKt.DisposableEffect(Boolean.valueOf(locked), (Function1) objRememberedValue, composerStartRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,8 +62,20 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Registers the restart callback only when Compose returns a scope, meaning this group
             // can be recomposed by itself.
-            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> SharePanelGestureLockKt.recomposeLockGestures(changed, scopeComposer, scopeChanged));
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> SharePanelGestureLockKt.recomposeLockGestures(locked, changed, scopeComposer, scopeChanged));
         }
+    }
+
+    public static final DisposableEffectResult lockGesturesWhen(boolean locked, DisposableEffectScope disposableEffectScope) {
+        if (locked) {
+            return lockGestures(disposableEffectScope);
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                // Nothing was retained, so there is nothing to release.
+            }
+        };
     }
 
     public static final DisposableEffectResult lockGestures(DisposableEffectScope disposableEffectScope) {
@@ -67,6 +91,11 @@
         };
     }
 
+    public static final Unit recomposeLockGestures(boolean locked, int changed, Composer composer, int ignoredFlags) {
+        LockGesturesWhileSharePanelShown(locked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit recomposeLockGestures(int changed, Composer composer, int ignoredFlags) {
         LockGesturesWhileSharePanelShown(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
